Every caller of ActivityActionsCoroutine picks its work with a bare number, such as 3 or 8, and gets back Any?. To learn what a number does and which type to cast to, one has to read the whole class, and a mistyped number silently yields the accessibility message id.

Callers should be able to request each activity task by a readable name, with its result documented beside that name. Inside the class, a task without an implementation should fail to compile. Existing numeric calls must keep compiling and giving the same results, including for unknown and negative numbers.

ActivityActionsCoroutine takes an Int called caseIndex, and invoke() runs a when over it. Indexes 0 to 7 each have a branch, and the else branch calls messageId(). The result is Any?, so the caller needs two facts that its own code does not show: which task the number stands for, and which type comes back. A call site that passes 4 and casts to String? is only understandable with this class open next to it.

The cause is that the tasks have no identity apart from their position in the when. Because the subject is an Int, the compiler also demands an else, and that else does double duty: it is both the real task that picks the accessibility message and the destination for any number nobody has defined. If someone starts passing a new index 9 and forgets the branch, the class compiles and returns a string resource id, which then probably fails in a cast far away from the mistake.

I want an enum, nested in the class as Task, with one entry per task and its number stored explicitly. I prefer a stored index to ordinal because the numbers are what existing callers pass, and reordering entries should not change what a caller gets. Nesting keeps the short name Task out of the package. Each entry whose result type is settled here says in a trailing comment what to cast to, while the two preference options simply refer to the reader that supplies them.

The primary constructor then takes a Task, and a secondary constructor keeps the existing Int and activity parameters. Both Kotlin and Java code construct this class with a number, and one Java caller forwards a variable index, so the numeric form has to stay a real constructor with the same parameter order. An Int can never be confused with a Task, so overload resolution is unambiguous. The conversion lives in Task.fromIndex, which looks for a matching index and otherwise returns ACCESSIBILITY_MESSAGE. The old fallback is thus kept, but only for numeric callers.

A more ambitious route is to make the class generic in its result so that the casts disappear. I reject it because a number carries no type argument: an expression like ActivityActionsCoroutine(8, activity) would give the compiler nothing to infer the result from, and those calls would stop compiling. Leaving invoke() as Any? and documenting the type on the name gives most of the readability without touching callers. Plain Int constants would supply names too, but the when would still need its else, so a forgotten task would still go unnoticed.

With the enum as subject, the when lists all nine entries and has no else. Since it is used as an expression, adding a Task entry without a branch becomes a compile error. While there, I can make several private functions state what they produce: finishIfNeeded() becomes a Unit function, the two size functions return String?, and messageId() returns Int. That keeps the comments on those entries honest, because the compiler checks the result type of the function behind each of them. I leave loadCollection() and loadList() as Any?, since their element types belong to the code that supplies the data and nothing here needs to restate them.

Two inputs show that the numeric behaviour holds. With index 3, the present when goes straight to loadSizeText(); afterwards fromIndex(3) finds TOTAL_SIZE_TEXT, and its branch calls the same function, which still gives null for a negative total and formatted text otherwise. With index -1, today's else calls messageId(); afterwards no entry has index -1, so fromIndex returns ACCESSIBILITY_MESSAGE and the same function runs. Index 8 reaches that function as well, now through an entry of its own rather than by falling through.

The finishing task deserves a check, because its explicit return Unit goes away. A Kotlin function declared to return Unit still gives the Unit object when its result is used as Any?, so invoke() hands back Unit and not null whichever of the two conditions hold. The comment about that return has no purpose once the signature says it. The header comment and the KDoc on invoke() both describe selection by index, so the header has to point to Task instead, and the fallback rule moves to the numeric constructor and fromIndex.

Tests should pin the mapping itself: fromIndex for each of 0 to 8 gives the expected entry, and -1 and 9 both give ACCESSIBILITY_MESSAGE. It is also worth constructing the class once by number and once by name for the same task and comparing the results, with the finishing task checked for Unit. Existing tests that pass a numeric index should need no adjustment, since the constructor they use keeps its parameters and invoke() keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several activity tasks chosen by caseIndex and returns the result as Any?, so each
- * caller must cast to the type its index produces. Data comes from the repositories and
+ * Runs one of several activity tasks, chosen by Task or by its index, and returns the result as
+ * Any?, so each caller must cast to the type noted on the Task. Data comes from the repositories and
  * CacheItemStore, and sizes are turned into display text by formatSize.
  */
 package app.cache.cleaner
@@ -16,26 +16,45 @@
 import util.isAccessibilityServiceEnabled
 
 class ActivityActionsCoroutine(
-    private val caseIndex: Int,
+    private val task: Task,
     private val activity: AppCacheCleanerActivity,
 ) {
-    /**
-     * Indexes 0 to 7 map to fixed tasks; any other value, negative included, falls through to the
-     * accessibility message id.
-     */
-    suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> finishIfNeeded()
-        1 -> loadCollection()
-        2 -> loadList()
-        3 -> loadSizeText()
-        4 -> sumCheckedSize()
-        5 -> Repositories.preferences.readPrimaryOption(activity)
-        6 -> Repositories.preferences.readSecondaryOption(activity)
-        7 -> !Repositories.whitelist.getPackages(activity).isEmpty()
-        else -> messageId()
+    /** Chooses the task by number; see [Task.fromIndex] for numbers that no task has. */
+    constructor(caseIndex: Int, activity: AppCacheCleanerActivity) :
+        this(Task.fromIndex(caseIndex), activity)
+
+    /** The available tasks; the comment on each one gives the result of [invoke]. */
+    enum class Task(val index: Int) {
+        FINISH_IF_NEEDED(0), // Unit
+        LOAD_CACHE_ITEMS(1), // ArrayList, or null when the items cannot be loaded
+        LOAD_APPS(2), // the app list, or null when it cannot be loaded
+        TOTAL_SIZE_TEXT(3), // String, or null when the total is negative
+        CHECKED_SIZE_TEXT(4), // String, or null when the sum is not positive
+        PRIMARY_OPTION(5), // as given by readPrimaryOption
+        SECONDARY_OPTION(6), // as given by readSecondaryOption
+        HAS_WHITELISTED_PACKAGES(7), // Boolean
+        ACCESSIBILITY_MESSAGE(8); // Int, a string resource id
+
+        companion object {
+            /** Any number without a task, negative included, gives [ACCESSIBILITY_MESSAGE]. */
+            fun fromIndex(index: Int): Task =
+                values().firstOrNull { it.index == index } ?: ACCESSIBILITY_MESSAGE
+        }
     }
 
-    private suspend fun finishIfNeeded(): Any? {
+    suspend operator fun invoke(): Any? = when (task) {
+        Task.FINISH_IF_NEEDED -> finishIfNeeded()
+        Task.LOAD_CACHE_ITEMS -> loadCollection()
+        Task.LOAD_APPS -> loadList()
+        Task.TOTAL_SIZE_TEXT -> loadSizeText()
+        Task.CHECKED_SIZE_TEXT -> sumCheckedSize()
+        Task.PRIMARY_OPTION -> Repositories.preferences.readPrimaryOption(activity)
+        Task.SECONDARY_OPTION -> Repositories.preferences.readSecondaryOption(activity)
+        Task.HAS_WHITELISTED_PACKAGES -> !Repositories.whitelist.getPackages(activity).isEmpty()
+        Task.ACCESSIBILITY_MESSAGE -> messageId()
+    }
+
+    private suspend fun finishIfNeeded() {
         if (Repositories.preferences.shouldStopService(activity) &&
             isAccessibilityServiceEnabled(activity)
         ) {
@@ -45,8 +64,6 @@
         if (Repositories.preferences.shouldFinish(activity)) {
             activity.finish()
         }
-        // Returns Unit rather than null, whichever branches ran.
-        return Unit
     }
 
     private suspend fun loadCollection(): Any? {
@@ -64,17 +81,17 @@
     private suspend fun loadList(): Any? =
         if (AppCacheCleanerActivity.canLoadAppList(activity)) AppRepository.loadApps(activity) else null
 
-    private suspend fun loadSizeText(): Any? =
+    private suspend fun loadSizeText(): String? =
         Repositories.apps.readTotalSize(activity).takeIf { it >= 0 }?.let { formatSize(ByteSize(it), activity) }
 
-    private suspend fun sumCheckedSize(): Any? =
+    private suspend fun sumCheckedSize(): String? =
         CacheItemStore.items
             .filter { it.checked }
             .sumOf { it.size }
             .takeIf { it > 0 }
             ?.let { formatSize(ByteSize(it), activity) }
 
-    private suspend fun messageId(): Any? =
+    private suspend fun messageId(): Int =
         if (isAccessibilityServiceEnabled(activity)) {
             R.string.on_accesibility_permission_message
         } else {
